When the playback screen misbehaves, nothing in the log says why. The related-items row can silently fail to appear when the activity or intent is missing or the "related_items" extra is empty. Auto-advance can close the screen without saying whether the last item finished or the playing item was never in the list. The screen can also sit on a spinner because no stream URL has arrived. I want each of these decisions to leave a short, readable trace in the log, without stream or ad URLs ending up there, so support and developers can tell these cases apart.

Nearly every decision in this fragment ends in silence. In setupRows, a missing activity or intent leads to a bare return, and the blank line in each of those blocks holds nothing. A missing or empty "related_items" list skips the whole row-building block with no else branch. In onPlayCompleted there are three outcomes: advance to the next item, finish because the current item is the last one, or finish because getItemId() does not match any related item. From the outside the last two look the same, because the activity just closes. preparePlayer takes the noVodUrl branch, shows the progress bar and hides the overlay, so a load that never reaches playUrl looks like an endless spinner.

What I want is one log line per decision, in the places where the fragment already branches. I am adding android.util.Log and a private TAG constant in the class. Nothing outside sees them, so the subclasses and the static playUrl helper they call keep compiling as they do now.

The two early returns in setupRows get a warning each, because a playback screen with no activity or intent is unexpected. The row block gets a debug line when it adds the row, with the item count and the title extra, and a new else branch that says no row was added. In that else branch rowItems is not cleared, which is how the code behaves today, and I keep it that way. The message only says the intent had no related items, which is true. When "title" is absent, the success line prints it as null, and that is exactly what the HeaderItem receives.

In onPlayCompleted, the blank line before playItemInternal(nextItem) gets the log for the advance case, with the playing id, its position, the list size and the next id. The else branch logs that the playing item was the last one. After the loop, where the existing comment explains that an unknown id or an empty list ends up, a warning names the id that was not found. Take related ids [5, 8, 9]. Today itemId 8 just plays 9. With the change it also logs "item 8 at position 1 of 3, advancing to item 9". For itemId 4 the activity closes today with no trace. It now logs "item 4 not found among 3 related items, finishing". Control flow, the progress bar call and the finish calls do not change.

playItemInternal is where both auto-advance and clicks converge. A debug line there with the target id shows every switch, which makes it easy to pair with the later playUrl line. In the protected playUrl, after the three setters, I log the item id, whether a URL and an ad URL are present, and isUrl. I deliberately log only presence, as "set", "missing" or "none", and not the strings themselves. Stream and ad URLs often carry tokens, and logcat is readable by anyone with a debug cable.

In preparePlayer, the noVodUrl branch logs that no stream URL is known yet, together with the controller's current item id. That line and the playUrl line together show whether a load ever finished. I use getPlayerController().getItemId() the same way onPlayCompleted already does.

I considered one generic helper that dumps controller state, and I also considered logging inside the subclasses' playItem. Both spread the change further than needed. The decisions that matter live in this base class, and each branch knows its own reason best. Log levels follow severity: warnings for a missing activity or intent and for an unknown playing id, debug for the rest.

A test cannot easily check log output. It should still confirm that behaviour is unchanged. setupRows with an empty extra adds no row. onPlayCompleted on the last id, and on an id that is not in the list, both finish the activity. The id after the playing one is still the one handed to playItem. The static playUrl still ends up preparing the player with an empty ad URL.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -41,12 +42,15 @@
      */
     private final ArrayList<T> rowItems = new ArrayList<>();
 
+    private static final String TAG = "BasePlaybackFragment";
+
     // Waits with a progress indicator until a stream URL is known
     @Override
     protected final void preparePlayer() {
         String vodUrl = getPlayerController().getVodUrl();
         boolean noVodUrl = vodUrl == null || vodUrl.isEmpty();
         if (noVodUrl) {
+            Log.d(TAG, "preparePlayer: no stream URL yet for item " + getPlayerController().getItemId() + ", waiting");
             getProgressBarManager().show();
             hideControlsOverlay(false);
         } else {
@@ -68,12 +72,12 @@
         // nothing and finishes.
         FragmentActivity activity = getActivity();
         if(activity == null) {
-
+            Log.w(TAG, "setupRows: no activity, related items row not added");
             return;
         }
         Intent data = activity.getIntent();
         if(data == null) {
-
+            Log.w(TAG, "setupRows: activity has no intent, related items row not added");
             return;
         }
         ArrayList items = data.getParcelableArrayListExtra("related_items");
@@ -92,6 +96,9 @@
             // lacks it.
             ListRow row = new ListRow(new HeaderItem(0L, title), rowAdapter);
             adapter.add(row);
+            Log.d(TAG, "setupRows: added " + rowItems.size() + " related items under title " + title);
+        } else {
+            Log.d(TAG, "setupRows: intent has no related items, no row added");
         }
     }
 
@@ -107,9 +114,10 @@
                 if (pos < rowItems.size() - 1) {
                     getProgressBarManager().show();
                     T nextItem = rowItems.get(pos + 1);
-
+                    Log.d(TAG, "onPlayCompleted: item " + itemId + " at position " + pos + " of " + rowItems.size() + ", advancing to item " + nextItem.getId());
                     playItemInternal(nextItem);
                 } else {
+                    Log.d(TAG, "onPlayCompleted: item " + itemId + " is the last of " + rowItems.size() + " related items, finishing");
                     FragmentActivity activity = getActivity();
                     if (activity != null){
                         activity.finish();
@@ -120,6 +128,7 @@
         }
         // Reached when the playing id is not among the related items, including when the list is
         // empty.
+        Log.w(TAG, "onPlayCompleted: item " + itemId + " not found among " + rowItems.size() + " related items, finishing");
         FragmentActivity activity = getActivity();
         if (activity != null)
             activity.finish();
@@ -131,6 +140,7 @@
      */
     private void playItemInternal(MediaItem item) {
         SubscriptionDialog playerController = this.getPlayerController();
+        Log.d(TAG, "playItemInternal: switching to item " + item.getId());
         playerController.setAdUrl(null);
         playerController.setTitle(item.getTitle());
         // Playback stops before playItem, so the old stream does not keep running while the new
@@ -154,6 +164,10 @@
         playerController.setVodUrl(vodUrl);
         playerController.setItemId(itemId);
         playerController.setAdUrl(adUrl);
+        Log.d(TAG, "playUrl: item " + itemId
+                + ", url " + (vodUrl == null || vodUrl.isEmpty() ? "missing" : "set")
+                + ", ad " + (adUrl == null || adUrl.isEmpty() ? "none" : "set")
+                + ", prepare now " + isUrl);
         if (isUrl) {
             super.preparePlayer();
         }
